The exit-game dialog copes badly with launch data that is missing or untidy. When a caller asks for the next-round option but passes no round name, the label reads "null". A blank name leaves a gap, and a name with line breaks or great length breaks or overflows the label. Launching with no extras at all, which at least one game screen does every time, goes through an exception and logs errors even though nothing is wrong. The dialog should accept missing extras quietly and always show a sensible, single-line, reasonably short round name.

Right now onCreate reads the extras inside one try block. It calls data.getBoolean("SHOW_NEXT_ROUND_OPTION") and then data.getString("ROUND_NAME"), and a catch-all handler logs e.getMessage() plus a second error line. The comment above the block says so openly: when there are no extras, data is null, the first call throws, and the field defaults (mShowNextRoundButton false, roundName "GAME") survive only because the exception skips both assignments.

The simple game screen launches this dialog with a bare new Intent(this, dialog_ExitGame.class), so no extras is not an oddity. It is the normal path for one of the two callers. Every exit from that screen currently goes through a NullPointerException and writes two error-level log lines about a situation that is entirely expected. Using an exception for control flow here also hides real problems, because anything else that goes wrong in that block would look identical in the log.

The worse gap is the round name. Bundle.getString returns null when the key is absent, and it also returns null when the value is there with a different type. The try block assigns that null straight into roundName, overwriting the "GAME" default, and no exception is thrown. A caller that sets SHOW_NEXT_ROUND_OPTION to true and forgets ROUND_NAME therefore gets String.format on ConfirmNextRound with a null argument. The %s placeholder renders as the literal word "null", and that lands in a visible button label.

Similar problems come from values that are present but unfit for the label. An empty or whitespace-only name formats to a label with a hole where the name should be. A name with a newline in it, for example one built from user-entered text, splits the label over several lines inside a dialog sized as a fixed percentage of the window by Common2.setWindowHeightandWidth. A very long custom name can push the label past the space the layout gives it.

So the wanted behaviour is this. No extras at all is handled without an exception. Each extra is read independently with its own fallback. The round name that reaches String.format is never null, never blank, is a single line, and is bounded in length.

For the extras I am replacing the try/catch with an explicit check on data. If it is null, I log once at debug level and leave both defaults alone. Otherwise I read the flag with getBoolean("SHOW_NEXT_ROUND_OPTION", false). That two-argument overload already returns the given default when the key is missing or holds another type. It catches the ClassCastException itself, so nothing here needs a try anymore. I keep the existing "showing the Nest Rounds button" debug line as it is, since nothing about this task concerns log wording.

I considered keeping the try block and adding a null check after getString inside it. That would fix the "null" label but leave the expected no-extras case running through the catch. It would also keep the misleading error logs, and the block comment would still be describing an exception as the normal path. An explicit branch says what the code means.

The round name goes through a small private helper that takes the raw extra and returns display-ready text. In order, it does the following. A null input returns a new DEFAULT_ROUND_NAME constant, which holds the same "GAME" the field used to be initialised with literally. The field initialiser now refers to that constant too, so the two cannot drift apart. Otherwise the helper trims and collapses every run of whitespace, line breaks included, into a single space. If that leaves an empty string it returns the default again. If the result is longer than MAX_ROUND_NAME_LENGTH, set to 24 characters, it cuts there, trims any trailing space left at the cut, and appends an ellipsis.

Two details of the truncation matter. First, a cut at a fixed char index can land between the two halves of a surrogate pair. That leaves a lone high surrogate that renders as a broken glyph, so if the char just before the cut is a high surrogate I cut one position earlier. Second, the whitespace collapse runs before the length check. Otherwise a name padded with spaces would be truncated on padding and then trimmed down to something unexpectedly short.

Some examples. With SHOW_NEXT_ROUND_OPTION true and no ROUND_NAME, today roundName becomes null and the label shows ConfirmNextRound with "null" in its placeholder. With the change it shows "GAME" there, the same word the no-extras default already used. With ROUND_NAME "  Round 3\n", today the label carries the leading spaces and a line break. With the change it carries "Round 3". With ROUND_NAME "Final Round of the Championship Series", 38 characters, today the whole name is inserted. With the change the label gets "Final Round of the Champ…": the first 24 characters, with no trailing space to trim at that cut, followed by the ellipsis character.

For the simple game screen, which passes no extras, the visible result is unchanged. The next-round row stays GONE, roundName stays "GAME", and the result codes are untouched. Only the log output differs: one debug line instead of an exception message and an error line. The custom game screen builds its own intent and probably supplies both extras. A well-formed, short name passes through the helper unchanged, so that caller sees no difference either. None of the result codes, listeners or the visibility rule at the end of onCreate change.

Comments have to follow. The comment above the extras block describes the throw-and-catch path, which no longer exists, so it is rewritten to describe the null check and the independent fallbacks. The Javadoc on the default fields now says the defaults also apply per missing extra. The comment before tvNextRound.setText notes that the name is already cleaned and never null there. The file header gains a sentence saying missing extras are a normal case and the round name is sanitised for the label.

A test should pin down the helper directly. Null and whitespace-only input give "GAME". Embedded tabs and newlines collapse to single spaces. A name of exactly MAX_ROUND_NAME_LENGTH characters comes back untouched, one character more gets the ellipsis, and a name whose 24th char is the high half of an emoji is cut to 23 characters plus the ellipsis. At activity level, launching with no extras and with SHOW_NEXT_ROUND_OPTION true but no ROUND_NAME should show, respectively, a hidden row and a label with the default name rather than "null".

@@ -3,7 +3,9 @@
  * caller as the activity result code. Each of the five image buttons sets its own result and
  * finishes at once: cancel gives RESULT_CANCELED, save-and-exit gives RESULT_OK, and the rest use
  * the custom codes below. Intent extras decide whether the next-round option is shown and supply
- * the round name used in its label.
+ * the round name used in its label. Launching with no extras is a normal case and simply keeps the
+ * next-round option hidden; a missing, blank, multi-line or overlong round name is cleaned up so
+ * the label never shows "null", stray line breaks or text that runs out of the dialog.
  */
 package ca.telronix;
 
@@ -34,6 +36,18 @@
     private final static int EXIT_RESULT_DELETE = 2;
     private final static int EXIT_RESULT_NEXTROUND = 3;
     private final static int EXIT_RESULT_GAMEOVER = 4;
+
+    /**
+     * Shown in the next-round label when the caller supplies no usable round name.
+     */
+    private final static String DEFAULT_ROUND_NAME = "GAME";
+
+    /**
+     * Longest round name, in characters, that goes into the next-round label before it is cut
+     * short with an ellipsis, so a long custom name cannot push the label out of the dialog.
+     */
+    private final static int MAX_ROUND_NAME_LENGTH = 24;
+    private final static String ELLIPSIS = "\u2026";
 
     Animation animClick;
     Typeface mTypeface;
@@ -48,11 +62,12 @@
     TextView tvGameOver;
     LinearLayout llNextRound;
     /**
-     * These defaults apply when the launching intent carries no extras, so the next-round row
-     * stays hidden unless the caller asks for it.
+     * These defaults apply when the launching intent carries no extras, or lacks the matching
+     * extra, so the next-round row stays hidden unless the caller asks for it and the label always
+     * has a round name to show.
      */
     boolean mShowNextRoundButton = false;
-    String roundName = "GAME";
+    String roundName = DEFAULT_ROUND_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +79,16 @@
         animClick = AnimationUtils.loadAnimation(this, R.anim.anim_bigclick);
 
         Bundle data = getIntent().getExtras();
-        // With no extras at all, data is null and this call throws. The catch logs the error and
-        // the field defaults stay in place.
-        try {
-            mShowNextRoundButton = data.getBoolean("SHOW_NEXT_ROUND_OPTION");
+        // Launching with no extras at all is a normal case, not an error: the field defaults stay
+        // in place and the next-round row is hidden. Each extra is read on its own, so a caller
+        // that sets only one of them still gets the default for the other, and a value of the
+        // wrong type is treated as missing.
+        if (data == null) {
+            Log.d(TAG, "no intent extras - hiding the next round button and using the default round name");
+        } else {
+            mShowNextRoundButton = data.getBoolean("SHOW_NEXT_ROUND_OPTION", false);
             Log.d(TAG, "showing the Nest Rounds button = " + mShowNextRoundButton);
-            roundName = data.getString("ROUND_NAME");
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            Log.e(TAG, "error getting intent bundle for showing next round button - defaultting to false  ");
+            roundName = cleanRoundName(data.getString("ROUND_NAME"));
         }
 
         // The primary font goes on every label, and the game-over label is also made bold.
@@ -99,7 +115,7 @@
         tvGameOver.setTypeface(mTypeface, Typeface.BOLD);
 
         // The round name fills the placeholder in the ConfirmNextRound string, so it has to be
-        // read from the extras before this line.
+        // read from the extras and cleaned before this line; it is never null or blank here.
         tvNextRound.setText(String.format(getResources().getString(R.string.ConfirmNextRound), roundName));
 
 
@@ -166,4 +182,34 @@
             llNextRound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the ROUND_NAME extra into text that is safe to drop into the next-round label. A
+     * missing or blank name falls back to DEFAULT_ROUND_NAME, runs of whitespace (including line
+     * breaks) collapse to single spaces, and a name longer than MAX_ROUND_NAME_LENGTH is cut short
+     * with an ellipsis without splitting a surrogate pair.
+     */
+    private String cleanRoundName(String rawName) {
+        if (rawName == null) {
+            Log.d(TAG, "no round name in the intent extras - using " + DEFAULT_ROUND_NAME);
+            return DEFAULT_ROUND_NAME;
+        }
+
+        String name = rawName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            Log.d(TAG, "blank round name in the intent extras - using " + DEFAULT_ROUND_NAME);
+            return DEFAULT_ROUND_NAME;
+        }
+
+        if (name.length() > MAX_ROUND_NAME_LENGTH) {
+            int cut = MAX_ROUND_NAME_LENGTH;
+            // Never leave half of a surrogate pair (such as an emoji) at the end of the label.
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut).trim() + ELLIPSIS;
+            Log.d(TAG, "round name too long for the label - shortened to " + name);
+        }
+        return name;
+    }
 }
